Building the amounts and distances for a composite price is harder to follow than the work deserves. The optional high price is handled inside an already long array expression, and the distance collection leans on a Kotlin collection helper just to guess a list size. Make this code plain and easy to read, so the optional high price is obvious. The resulting amounts, distances and their order must stay exactly the same.

The constructor feeds its superclass two lists derived from the composite price. The amounts come from an array literal whose second element is a conditional that reads highPrice twice, all on one long line. That line hides the one real rule here: a composite price may have no high price, and then the second slot is null. The distances helper takes the whole composite price, copies participatingPharmacies into a local, and calls CollectionsKt.collectionSizeOrDefault with 10 to pick an initial capacity before a simple loop.

I want the optional case to have its own name and a short guard, so a private highAmount returns null when highPrice is null and the money amount otherwise. Another option is a local variable inside amounts, but that only moves the same conditional up a line, while a small documented method states the rule where a reader looks for it. I keep passing both slots to ArrayUtils.toList, including a null one. How that method treats null is its own business, and filtering beforehand could change what the superclass receives.

For the distances, the capacity is only a hint and never shows in the contents, so a plain ArrayList does the job and the CollectionsKt import can go. An initial size could save a little copying for a long pharmacy list, but these lists are probably short, and it is not worth reaching into a Kotlin helper from Java for that. The helper also needs nothing but the pharmacies, so it can accept them directly as an Iterable, which makes the extra local unnecessary. Using a Kotlin mapping function with a lambda would keep the dependency and read no better than the loop.

Take a low amount of 12.50 with no high price and pharmacies at 1.5 and 3.0. Today the array is 12.50 and null, and the distances are 1.5 then 3.0, in a list created with room for two if the pharmacies are a collection. Afterwards the array is still 12.50 and null, and the distances are the same two values in the same order, in a default-sized list. With a high price of 20.00 the array is 12.50 and 20.00 both before and after.

The order of evaluation matters for a null composite price. The constructor now reads participatingPharmacies itself, but Java evaluates arguments left to right, so amounts still runs first and its checkNotNullParameter call still rejects the null. Callers construct the class from a composite price and read its compositePrice field, and neither use changes. A test should pin down the amounts with and without a high price, and the distances for several pharmacies in order as well as for none, where the list is empty.

@@ -5,7 +5,6 @@
 import collections.ArrayUtils;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Price backed by a composite price.
@@ -23,7 +22,7 @@
      * @param compositePrice the composite price
      */
     public Composite(final CompositePrice compositePrice) {
-        super(amounts(compositePrice), distances(compositePrice));
+        super(amounts(compositePrice), distances(compositePrice.participatingPharmacies));
 
         this.compositePrice = compositePrice;
     }
@@ -82,17 +81,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compositePrice, "compositePrice");
 
         return ArrayUtils.toList(
-            new BigDecimal[] { compositePrice.lowPrice.moneyAmount, compositePrice.highPrice == null ? null : compositePrice.highPrice.moneyAmount });
+            new BigDecimal[] { compositePrice.lowPrice.moneyAmount, highAmount(compositePrice) });
+    }
+
+    /**
+     * Gets the amount of the optional high price.
+     * @param compositePrice the composite price.
+     * @return the high amount, or null if there is no high price.
+     */
+    private static BigDecimal highAmount(final CompositePrice compositePrice) {
+        if (compositePrice.highPrice == null) {
+            return null;
+        }
+
+        return compositePrice.highPrice.moneyAmount;
     }
 
     /**
      * Collects the distances of the participating pharmacies into a list.
-     * @param compositePrice the composite price.
+     * @param participatingPharmacies the participating pharmacies.
      * @return list of distances.
      */
-    private static ArrayList<Double> distances(final CompositePrice compositePrice) {
-        final Iterable<ParticipatingPharmacy> participatingPharmacies = compositePrice.participatingPharmacies;
-        final ArrayList<Double> distances = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(participatingPharmacies, 10));
+    private static ArrayList<Double> distances(final Iterable<ParticipatingPharmacy> participatingPharmacies) {
+        final ArrayList<Double> distances = new ArrayList<>();
 
         for (final ParticipatingPharmacy participatingPharmacy : participatingPharmacies) {
             distances.add(Double.valueOf(participatingPharmacy.distance));
